The planogram process tests only ever open the planogram that is still in work. Nothing checks that a finished one opens as completed, so a details header that never reports completion would pass. The tests also miss what happens around the details: whether going back from them stays inside the process, whether a second planogram shows its own content rather than the first one's, and whether a status filter survives opening a planogram and returning. Please cover these cases from the root component, keeping every check that exists today, so regressions in everyday navigation are caught.

The first test opens p2, and its own comment gives the reason: only p2 has a detail route on the Server. The detail response for p2 has a null task_completed_at, so the header check expects isCompleted to be false. No test opens a planogram for which the correct answer is true.

That gap matters because false is the easy answer to get by accident. If the mapping from the detail response dropped task_completed_at, or the header simply defaulted to not completed, the check on p2 would still hold. A check in one direction cannot tell a working flag from a constant one.

The list response already contains a finished planogram. The filter test relies on it: choosing Completed leaves exactly p1, which its comment describes as the one planogram with task_completed_at set. So the natural fix is to give p1 a detail response too, with the same shape as the one for p2, a non-null task_completed_at, and an item of its own. I don't need a third planogram, and adding one would break the wait in list(), which probably expects the current number of entries.

The item in the p1 detail has to differ from the one in p2, otherwise a mix-up between the two would go unnoticed. I give p1 a single position s2 pointing at item i2, named "Молоко 1 л", while p2 keeps "Вода 0,5 л". The group code and category are 12 for p1 and 15 for p2. For the assignee I use neutral placeholder words, since no new check reads them.

There is a second weakness at the end of the first test. It posts BackClick on the details, waits for the list to be on top, calls root.onBackClicked(), and only then reads left. Suppose BackClick both popped the details and called the root's onBack. Then left would already be true before root.onBackClicked() ran, and the final assertTrue would pass for the wrong reason. Checking that left is still false between the two steps closes this: with that fault the present test passes, while the sharpened one fails with "back on the details stays in the process". With correct navigation, left goes from false to true across root.onBackClicked(), and both checks hold.

The third gap is in moving between planograms. Each existing test visits at most one child above the list. A user works through several planograms in a row, and a details component that kept the state of the previous one would be a serious fault. So one new test opens p2, reads its single item, goes back, and opens p1. The expected name changes from "Вода 0,5 л" to "Молоко 1 л", and isCompleted must be true. If stale content from p2 appeared, the name check would fail and report both values.

I fold the completed case into that same test instead of giving it a separate one. A test that opens p1 alone would repeat the last half of it, and the name and the completion flag are separate assertions anyway, so a failure still says which of the two is wrong.

The fourth gap is in the filter. The existing test stops as soon as the list has narrowed. Opening a planogram from a narrowed list and coming back is the usual reason to filter at all, and a list that reset on return would undo the user's choice. The new test applies Completed, opens p1, goes back, and expects the ids to be just p1, with isFilterActive still true and left still false. If the filter were lost, the ids would be p1 and p2 and the first of those checks would fail.

One timing question belongs to that test. The list component may reload when it returns to the top; I have not settled whether it does, and the test should not depend on it. So after going back it waits until isLoading is false before reading the ids. If there is no reload, that wait ends at once. In the test that opens two planograms, I call root.list() again after going back, because the file header says it waits for a settled list before a test acts on it.

These scenarios repeat the same steps: click an item and wait for loaded details, go back and wait for the list, open the filter and apply Completed. Copying them into each test would leave several versions of the same waits, and a missing wait makes a test flaky. I put them into three private extensions on DefaultPlanogramRootComponent, openDetails, closeDetails and showCompletedOnly, and let the two existing tests use them as well. The intents and wait conditions are taken over as they stand, including the wait for a non-empty items list and the wait for one planogram after the filter is applied.

I considered giving showCompletedOnly a status and an expected count, so it could serve any chip. Only UiPlanogramStatus.Completed is used here, and the response has one completed planogram, so those parameters would have a single caller value each. A name that says what it does is clearer, and it can be generalised when another status needs a test. Likewise, openDetails takes the planogram id because both p1 and p2 are really passed to it, and it takes the list so that the click goes to the component the test already holds.

The filter helper keeps one property of the present test that is easy to lose. The list reference is obtained before the filter opens and is read again after the filter closes, so the same component must still be under the filter and receive the status. Taking the list from the top of the stack afterwards would hide a recreated component. The comment that explains this moves with the code. In the narrowed-list test the same reference is also used after the details close, which extends the same requirement to that path.

Two comments become false once p1 has a detail response. The file header says that the Server answers the detail of p2, so it must name both. The remark that only p2 has a detail route goes away together with the steps it sits above. The remark that the detail's task_completed_at is null in the first test stays correct, because that test still opens p2.

No assertion is dropped: the first test still checks the item name, the assignee, the false isCompleted and the final left, and the filter test still checks the ids and isFilterActive. I leave the assignee text for p1 unchecked, since a finished planogram may present that line differently and I have not confirmed which wording is intended. What remains to be confirmed by running the tests is that the product keeps the filter on return; if it does not, the new test will have found a real fault and should not be loosened.

@@ -2,9 +2,9 @@
  * Covers the planogram process from its root component: listing the store's planograms, opening
  * one, going back and leaving, and filtering by status. Koin gets the real category, product and
  * planogram modules, with every named HTTP client bound to one Server. The Server answers the
- * list, the detail of p2, and price checks with an empty array. The root's onBack sets left, which
- * is how leaving the process is observed, and list() waits for a settled list before a test acts
- * on it.
+ * list, the details of p1 and p2, and price checks with an empty array. The root's onBack sets
+ * left, which is how leaving the process is observed, and list() waits for a settled list before a
+ * test acts on it.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram
 
@@ -54,6 +54,14 @@
                   {"id":"p2","planogram_id":102,"name":"Напитки, стеллаж 4","total_item_count":40,"category_ids":[15],"task_updated_at":"2026-12-11T09:00:00+03:00","task_completed_at":null}
                 ]"""
             },
+            "GET api/v1/planograms/p1/" to { _ ->
+                """{"id":"p1","planogram_id":101,"name":"Молочка, стеллаж 1","attachments":[],"task_updated_at":"2026-12-10T08:00:00+03:00","task_completed_at":"2026-12-10T19:30:00+03:00",
+                    "segments":[{"number":1,"attachments":[],"positions":[
+                      {"id":"s2","shelf_number":1,"merch_group_code":"12","number":1,"face_width":1,"face_height":1,"face_depth":4,"item_count":4,"display_style":null,"actual_number":1,"status":0,"item":"i2",
+                       "changes":{}}]}],
+                    "items":[{"id":"i2","plu":"1001","name":"Молоко 1 л","category":12,"merch_group_code":"12","merch_group_name":"Молочка","unit":"ST","photos":{"thumbnail":"t.jpg","full_size":"f.jpg"}}],
+                    "changes":{},"task_assigned_to":{"first_name":"Имя","last_name":"Фамилия","middle_name":"Отчество"}}"""
+            },
             "GET api/v1/planograms/p2/" to { _ ->
                 """{"id":"p2","planogram_id":102,"name":"Напитки, стеллаж 4","attachments":[],"task_updated_at":null,"task_completed_at":null,
                     "segments":[{"number":1,"attachments":[],"positions":[
@@ -124,6 +132,45 @@
         return list
     }
 
+    /**
+     * Opens a planogram from the list, which must be on top, and waits for its content.
+     */
+    private fun DefaultPlanogramRootComponent.openDetails(
+        list: PlanogramListComponent,
+        id: String,
+    ): PlanogramDetailsComponent {
+        list.postIntent(PlanogramListComponent.Intent.PlanogramItemClick(id))
+        idleUntil { top is Child.DetailsChild }
+        val details = (top as Child.DetailsChild).component
+        // items stays empty until the detail response is loaded and mapped.
+        idleUntil { details.state.value.items.isNotEmpty() }
+        return details
+    }
+
+    /**
+     * Goes back through the details' own back button and waits for the list to be on top.
+     */
+    private fun DefaultPlanogramRootComponent.closeDetails(details: PlanogramDetailsComponent) {
+        details.postIntent(PlanogramDetailsComponent.Intent.BackClick)
+        idleUntil { top is Child.ListChild }
+    }
+
+    /**
+     * Applies the Completed status, which should keep only p1, the one planogram with
+     * task_completed_at set in the list response.
+     */
+    private fun DefaultPlanogramRootComponent.showCompletedOnly(list: PlanogramListComponent) {
+        // The filter opens as its own child on the root stack, above the list.
+        list.postIntent(PlanogramListComponent.Intent.FilterButtonClick)
+        idleUntil { top is Child.FilterChild }
+        val filter = (top as Child.FilterChild).component
+        filter.postIntent(PlanogramFilterComponent.Intent.StatusChipClick(UiPlanogramStatus.Completed))
+        filter.postIntent(PlanogramFilterComponent.Intent.ConfirmButtonClick)
+        // The list reference taken before the filter is reused, so the same list component must
+        // still sit under the filter and receive the applied status.
+        idleUntil { top is Child.ListChild && list.state.value.planograms.size == 1 }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -137,12 +184,7 @@
         // p1 then p2, the order the server returns them.
         assertEquals(listOf("p1", "p2"), list.state.value.planograms.map { it.id })
 
-        // Only p2 has a detail route on the Server, so this test opens p2.
-        list.postIntent(PlanogramListComponent.Intent.PlanogramItemClick("p2"))
-        idleUntil { root.top is Child.DetailsChild }
-        val details = (root.top as Child.DetailsChild).component
-        // items stays empty until the detail response is loaded and mapped.
-        idleUntil { details.state.value.items.isNotEmpty() }
+        val details = root.openDetails(list, "p2")
 
         // The detail has one position, s1, which points at item i1, so exactly one item is
         // expected.
@@ -155,8 +197,8 @@
 
         // BackClick pops the details. On the list, root.onBackClicked must then reach the root's
         // onBack instead of staying in the process.
-        details.postIntent(PlanogramDetailsComponent.Intent.BackClick)
-        idleUntil { root.top is Child.ListChild }
+        root.closeDetails(details)
+        assertEquals("back on the details stays in the process", false, left)
         root.onBackClicked()
         assertTrue("back on the list leaves the process", left)
     }
@@ -166,20 +208,38 @@
         val root = openPlanograms()
         val list = root.list()
 
-        // The filter opens as its own child on the root stack, above the list.
-        list.postIntent(PlanogramListComponent.Intent.FilterButtonClick)
-        idleUntil { root.top is Child.FilterChild }
-        val filter = (root.top as Child.FilterChild).component
-        // Completed should keep only p1, the one planogram with task_completed_at set in the list
-        // response.
-        filter.postIntent(PlanogramFilterComponent.Intent.StatusChipClick(UiPlanogramStatus.Completed))
-        filter.postIntent(PlanogramFilterComponent.Intent.ConfirmButtonClick)
-        // The list reference taken before the filter is reused, so the same list component must
-        // still sit under the filter and receive the applied status.
-        idleUntil { root.top is Child.ListChild && list.state.value.planograms.size == 1 }
+        root.showCompletedOnly(list)
 
         assertEquals(listOf("p1"), list.state.value.planograms.map { it.id })
         // Besides narrowing the list, applying a status must mark the filter as active.
         assertTrue(list.state.value.isFilterActive)
     }
+
+    @Test
+    fun `a completed planogram opened after another shows its own position and status`() {
+        val root = openPlanograms()
+        val first = root.openDetails(root.list(), "p2")
+        assertEquals("Вода 0,5 л", first.state.value.items.single().name)
+        root.closeDetails(first)
+
+        val second = root.openDetails(root.list(), "p1")
+        // Nothing of p2 may remain: p1 has its own item and is already completed.
+        assertEquals("Молоко 1 л", second.state.value.items.single().name)
+        assertEquals(true, second.state.value.headerData!!.isCompleted)
+    }
+
+    @Test
+    fun `a planogram opened from a narrowed list returns to the same narrowed list`() {
+        val root = openPlanograms()
+        val list = root.list()
+        root.showCompletedOnly(list)
+
+        root.closeDetails(root.openDetails(list, "p1"))
+        // The list may reload when it is on top again, so it has to settle first.
+        idleUntil { !list.state.value.isLoading }
+
+        assertEquals(listOf("p1"), list.state.value.planograms.map { it.id })
+        assertTrue("the filter is still active after the details", list.state.value.isFilterActive)
+        assertEquals("back on the details stays in the process", false, left)
+    }
 }
